The beginner-guide grids on the home page assume that every image position has an entry. When a response leaves a position out, that image keeps the picture and tap action from whatever the recycled holder showed before, so users can see and open a guide that is no longer in the list. A position without an entry should show nothing and not be tappable, while the other images stay where they belong and an unused bottom row takes up no room. The position must come back once a later response fills it. This applies to both the three-image and four-image layouts.

Both grid styles are filled by walking the list and matching each entry's boxTemplatePlace to an image. Only images that some entry names are touched. The comment above the three-image loop says so outright: a slot with no entry keeps what a previous bind put there. The comment above the four-image loop says its rules match, so the gap exists in both.

The cause is that the loop is driven by entries and never asks about the slots. A holder is inflated once and then reused, so a slot passed over in this bind still carries its old picture and its old listener. Take a three-image holder bound first with places "1", "2" and "3", then with only "1" and "3". Today the second bind refreshes the left and bottom-right images, and the top-right one still shows the first response's guide and still opens its link. With the new code the second bind finds no entry for "2" and makes the top-right image INVISIBLE, so it neither draws nor receives a tap.

I decide visibility slot by slot before the loop runs. For each slot, showSlot looks through the list for an entry with that place. If there is one, the slot becomes VISIBLE and the loop fills it as it does now. If there is none, the slot is hidden. Because the filled case sets VISIBLE explicitly, a slot hidden by one response returns when a later one supplies it, which a rule that only ever hides would get wrong.

The alternative is to hide everything first and have each branch of the loop show its own image. That needs a visibility call in all seven branches, and a branch that forgets it would lose its image. Clearing the picture and listener instead would leave an empty but present view, and an empty bottom row would still take up height. A check over the slots ahead of the loop leaves the loop alone and keeps the rule in one method.

How to hide matters as much as whether to. If a top image were GONE, its neighbour could probably slide into its place, depending on the parent layout. So the left and top images become INVISIBLE, which keeps their space. The bottom images become GONE, because nothing sits beneath them and reserving their space would only leave a blank strip. They are placed by a top margin, so they do not depend on the image above still being laid out.

An INVISIBLE view only holds the right space if it has the right size. An image gets its grid size while an entry is being placed, so a slot that has never had an entry would keep whatever size its layout gives it. For that reason showSlot resizes the empty slot before hiding it, using the same three_left, three_right and four dimensions that filled images use. A GONE view is resized as well, which costs nothing and saves a special case.

A second example is the four-image grid with only "1" and "2". At present the bottom two images are not touched, so on a recycled holder the old bottom row stays on screen and remains tappable. Under the new code both bottom images are GONE and only the top row takes up height. If the list holds "2" and "4" instead, the top-left image is INVISIBLE at four_width by four_height, and the right column stays on the right.

Some edge cases need no extra work. A repeated place still counts as filled, and the later entry still wins in the loop. An entry with an unknown place matches no slot and so fills nothing. If every place in a non-empty list is unknown, all the slots are hidden, but the top ones keep their space. That leaves a gap rather than stale guides, and I accept it, because collapsing the whole section for malformed data is a separate decision. The calls must come after the stub has been inflated, since the image fields are null until then, so I place them right after the stub is made visible.

The sentence about a slot keeping its earlier content becomes false, so I reword it to say that empty slots are hidden beforehand. The four-image comment speaks only of the skip and overwrite rules, which still match, so it can stand. The summary at the top of the file gains a line about hidden images.

A test should bind one holder twice, with "1", "2", "3" and then "1", "3", and check that the top-right image is INVISIBLE at the right-image size while the other two are VISIBLE. A third bind with all three places should make it VISIBLE again. For the four-image grid, binding "1" and "2" should leave both bottom images GONE, and binding "2" and "4" should leave the top-left INVISIBLE and the bottom-left GONE.

@@ -5,7 +5,8 @@
  * the display width into the delegate's fields, then shows one layout and hides the other two. The
  * grid layouts sit in ViewStubs that the holder inflates lazily and only once. Each list entry is
  * then placed by its boxTemplatePlace, gets its picture loaded and resized, and routes its link
- * URL on click.
+ * URL on click. A grid image whose place has no entry in the list is hidden, so a recycled holder
+ * does not show an earlier entry there.
  */
 package com.renmera.fitness.main.home3.adapter.delegate;
 
@@ -129,10 +130,11 @@
                     // the inflated layout.
                     nineFreshGuideViewHolder.threeViewInflate();
                     nineFreshGuideViewHolder.mViewstubHomefragmentThreeFreshGuideLayout.setVisibility(View.VISIBLE);
+                    showThreeSlots(nineFreshGuideViewHolder, listBeans);
                     // Each entry is matched to a slot by boxTemplatePlace: "1" left, "2" top
                     // right, "3" bottom right. Unknown places are skipped, a repeated place
-                    // overwrites the earlier picture and listener, and a slot with no entry keeps
-                    // what a previous bind put there.
+                    // overwrites the earlier picture and listener, and a slot with no entry has
+                    // already been hidden by the call above.
                     for (final HomefragmentUserGuideResponseBean.DataBean.ListBean listBean : listBeans) {
                         if ("1".equals(listBean.getBoxTemplatePlace())) {
                             //1 需要返回的是三个样式左边的图片
@@ -191,6 +193,7 @@
                     // image fields are null until it runs.
                     nineFreshGuideViewHolder.fourViewInflate();
                     nineFreshGuideViewHolder.mViewstubHomefragmentFreshGuideFourLayout.setVisibility(View.VISIBLE);
+                    showFourSlots(nineFreshGuideViewHolder, listBeans);
                     // Places map as "1" top left, "2" top right, "3" bottom left and "4" bottom
                     // right, with every cell the same size; the skip and overwrite rules match the
                     // three-image loop.
@@ -280,6 +283,28 @@
 
     }
 
+    /**
+     * Shows the three-image slots that have an entry and hides the rest. The left and top-right
+     * images keep their space when empty so the others do not move; the bottom-right one gives its
+     * space up. The stub must already be inflated.
+     */
+    private void showThreeSlots(FreshGuideViewHolder holder, List<HomefragmentUserGuideResponseBean.DataBean.ListBean> listBeans) {
+        holder.showSlot(listBeans, "1", holder.threeLeftImg, three_left_width, three_left_height, View.INVISIBLE);
+        holder.showSlot(listBeans, "2", holder.threeTopRight, three_right_width, three_right_height, View.INVISIBLE);
+        holder.showSlot(listBeans, "3", holder.threeBottomRight, three_right_width, three_right_height, View.GONE);
+    }
+
+    /**
+     * Does the same for the four-image slots: the top row keeps its space when empty, and the
+     * bottom row takes no height when neither of its images has an entry.
+     */
+    private void showFourSlots(FreshGuideViewHolder holder, List<HomefragmentUserGuideResponseBean.DataBean.ListBean> listBeans) {
+        holder.showSlot(listBeans, "1", holder.fourLeftTopImg, four_width, four_height, View.INVISIBLE);
+        holder.showSlot(listBeans, "2", holder.fourTopRightImg, four_width, four_height, View.INVISIBLE);
+        holder.showSlot(listBeans, "3", holder.fourLeftBottomImg, four_width, four_height, View.GONE);
+        holder.showSlot(listBeans, "4", holder.fourBottomRightImg, four_width, four_height, View.GONE);
+    }
+
     static class FreshGuideViewHolder extends RecyclerView.ViewHolder {
         public RecyclerView mCustomelistviewHomefragmentFreshGuide;
         public ViewStub mViewstubHomefragmentThreeFreshGuideLayout;
@@ -365,5 +390,22 @@
             v.setLayoutParams(lp);
         }
 
+        /**
+         * Makes the slot visible if any entry has the given boxTemplatePlace, and otherwise gives
+         * it emptyVisibility (INVISIBLE to keep its space, GONE to give it up).
+         */
+        void showSlot(List<HomefragmentUserGuideResponseBean.DataBean.ListBean> listBeans, String place, View slot, int width, int height, int emptyVisibility) {
+            for (HomefragmentUserGuideResponseBean.DataBean.ListBean listBean : listBeans) {
+                if (place.equals(listBean.getBoxTemplatePlace())) {
+                    slot.setVisibility(View.VISIBLE);
+                    return;
+                }
+            }
+            // No entry will size this slot during the bind, so it is sized here; an INVISIBLE
+            // slot then holds exactly the space a filled one would.
+            resize(slot, width, height);
+            slot.setVisibility(emptyVisibility);
+        }
+
     }
 }
